A saved call template does not keep the photo it was saved with. Every crop is written to the same cache file. A new call is saved as a template that points at that shared file. So the next time anyone crops a picture, every earlier template quietly shows the new photo instead. Because the file lives in the cache, the system may also clear it.

Each template saved from this screen should keep its own copy of the photo. The copy must survive later crops and cache clearing. If the photo cannot be kept, the user should be told and the template should fall back to the blank image.

Today a new fake call gets its photo through `Crop.pickImage`, then `startCrop`, then `handleCropResult`. `startCrop` always writes the cropped result to `new File(getCacheDir(), "cropped")`, and its comment says so: every crop replaces the previous one. `handleCropResult` stores that output path in `imagePath`. When the call is created, `OnCreatePrankCall` saves `new CallTemplate(name, phone, imagePath, 0)` for a new call. So the database row holds the path of the one shared cache file.

That is fine for the call being scheduled right now. `scheduleCall` decodes `imagePath` a moment later and packs the bitmap into the broadcast. It is wrong for the template, though. A type-0 template is read back in `onCreate` by decoding `getImage()` as a file path, so every saved template with a photo points at the same file.

Here is an example. The user crops photo A and creates a call for "Mom"; the row stores `<cache>/cropped`. Later they crop photo B for "Boss", and the row again stores `<cache>/cropped`, which now holds B. Opening the "Mom" template decodes B. If the system trims the app's cache, the `exists()` check in `onCreate` fails and both templates fall back to `img_blank`.

What I want is for the template to own its image. When a new call is saved, the cropped picture is copied into a file of its own under the app's private files directory, and that file's path goes into the row. The cache file stays the working area for cropping and for the call being scheduled now. With the new behaviour, "Mom" stores something like `<files>/call_images/call_<t1>.png` holding A, and "Boss" stores `call_<t2>.png` holding B. A later crop or cache clear touches neither.

One option the code suggests is giving each crop a unique cache file in `startCrop`. That would stop the overwriting, but it leaves the images in the cache, where the platform is free to delete them. It would also litter the cache with a file for every crop the user abandons. Copying only at save time, and only into `getFilesDir()`, ties the stored image to the template and produces no files for calls that are never saved. It also leaves the crop flow and `handleCropResult` untouched.

I also have to choose between copying the cropped bytes verbatim and re-encoding. Everything that reads a type-0 template scales the image to 250x250 anyway: `onCreate` does it with `scaleBitmap(..., 250, 250)`, and `scheduleCall` reuses that bitmap. So I decode the cropped file and scale it to 250x250 with the existing `scaleBitmap`. Then I write it out with `Bitmap.compress` as PNG. This keeps the stored files small and needs nothing beyond `Bitmap`, `BitmapFactory` and file streams. Because the crop is already square, the 250x250 stretch does not distort it. When `onCreate` later scales the stored 250x250 image to 250x250, the factors are 1 and 1, so the picture is unchanged.

The new helper is a private method that takes the source path and returns the stored path. It returns an empty string whenever there is nothing worth storing: the path is null or empty, the file is missing, decoding gives null, the directory cannot be made, or the write fails. An empty string is already what a template without a photo stores, because `imagePath` starts as "". `onCreate` treats an empty path as "use `img_blank`". The fallback therefore reuses the existing meaning rather than inventing a new one. The stored format stays the same: type 0 with a plain file path. The only difference is where that path points, so the database and `CallTemplate` need no changes.

File names come from `System.currentTimeMillis()` with a `.png` suffix. To be sure that two saves in the same millisecond cannot collide, I bump the stamp until the name is free. The files go in a subfolder named by a private constant, so they do not mix with anything else the app may keep in its files directory. If `compress` reports failure or an `IOException` is thrown, the partly written file is deleted and "" is returned. The stream is closed in a `finally`. A failed close also counts as a failed write, since the file may be incomplete.

In `OnCreatePrankCall`, the save path changes to use the stored copy. There is one behaviour a user will notice. If a photo was cropped (`imagePath` not empty) but storing it fails, a short toast says the call is saved without the photo. The template is still saved, and the call is still scheduled. Failing the whole prank call because of a storage hiccup would be worse than losing the picture, and the user should not be surprised later by a blank template with no warning. When no photo was cropped, no toast appears and the row stores "" exactly as before.

`imagePath` itself is not changed by the save. `scheduleCall`, called right after, still decodes `this.imagePath`. For a new call that is still the fresh cache file, so the image sent to `MyCallReceiver` is unaffected. I am deliberately not switching `scheduleCall` to the stored copy. It already works from the full-resolution crop, and changing it would tie the scheduled call to whether storage succeeded.

Two comments change to match. The one on `startCrop` says the shared cache file is replaced by each crop. It should now also say that templates keep their own copy, so nobody later "fixes" the shared file thinking templates depend on it. The comment before the save in `OnCreatePrankCall` should say that the stored image is a private copy rather than the cropped file. I also give the `imagePath` field a short comment stating that it always points at the shared crop output and is never what a template stores. The imports gain `FileOutputStream` and `IOException`.

There are edge cases to weigh. A reused template (`selectedIndex != -1`) is never saved again, so the helper is not called for it. `OnChooseImageClick` already refuses image picking for templates, so there is no stale cropped image to worry about there. Templates saved before this change still point at `<cache>/cropped`. I cannot rewrite those rows from this screen, because the database is only used here through `loadCalls` and `saveCall`. Those rows keep working as well as they do today, and the next saved call no longer adds to the problem. The stored files are probably not removed when a template is deleted elsewhere in the app. That is worth checking in the saved-calls screen, but it is a separate clean-up. An orphaned 250x250 PNG is harmless.

A test should pin down the following. Saving two new calls after two different crops gives two different stored paths under the private images folder, and each file still decodes after the cache file is overwritten or deleted. Saving without a crop stores "". A stored image decodes to 250x250. A decode failure, simulated with an unreadable file as `imagePath`, stores "" and still schedules the call. The existing permission tests that drive `onRequestPermissionsResult` with code 100 are unaffected, because the contact flow is not touched.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DirectCallActivity extends Activity implements AdapterView.OnItemSelectedListener {
@@ -76,6 +78,10 @@
 	 * choice.
 	 */
 	Integer delayMillis = 5000;
+	/**
+	 * Path of the shared crop output in the cache. It is only used for the call being scheduled
+	 * now; saved templates get their own copy from storeTemplateImage.
+	 */
 	String imagePath = "";
 	String name = "";
 	String phone = "";
@@ -104,6 +110,68 @@
 				bitmap, 0, 0, width, height, matrix, false);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Folder under the app's private files where saved templates keep their own photo, so a later
+	 * crop into the shared cache file cannot change it.
+	 */
+	private static final String TEMPLATE_IMAGE_DIR = "call_images";
+
+	/**
+	 * Stores the cropped image at sourcePath as a 250x250 PNG in a file of its own under
+	 * TEMPLATE_IMAGE_DIR and returns that file's path. 250x250 is the size onCreate and
+	 * scheduleCall use anyway. Returns "" when there is no image or it cannot be decoded or
+	 * written, which templates already treat as "use the blank image".
+	 */
+	private String storeTemplateImage(String sourcePath) {
+		if (sourcePath == null || sourcePath.equals("") || !new File(sourcePath).exists()) {
+			return "";
+		}
+
+		Bitmap bitmap = scaleBitmap(BitmapFactory.decodeFile(sourcePath), 250, 250);
+		if (bitmap == null) {
+			return "";
+		}
+
+		File dir = new File(getFilesDir(), TEMPLATE_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return "";
+		}
+
+		// A name taken from the clock, bumped until it is free, so no two templates share a file.
+		long stamp = System.currentTimeMillis();
+		File target = new File(dir, "call_" + stamp + ".png");
+		while (target.exists()) {
+			stamp++;
+			target = new File(dir, "call_" + stamp + ".png");
+		}
+
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			target.delete();
+			return "";
+		}
+		return target.getPath();
 	}
 
 	private AdView adView;
@@ -124,6 +192,7 @@
 
 	private void startCrop(Uri uri) {
 		// Every crop writes to the same cache file, so a new crop replaces the previous one.
+		// Saved templates never point at this file; OnCreatePrankCall stores a private copy.
 		Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
 		Crop.of(uri, destinationUri).asSquare().start(this);
 	}
@@ -195,10 +264,16 @@
 		}
 
 		// Only new calls become templates, stored with type 0, which marks a file-path image;
-		// reused templates are not saved again.
+		// reused templates are not saved again. The template gets its own copy of the cropped
+		// image, so later crops or a cleared cache cannot change it; if the copy fails it is saved
+		// without a photo.
 		if (selectedIndex == -1) {
+			String storedPath = storeTemplateImage(imagePath);
+			if (!imagePath.equals("") && storedPath.equals("")) {
+				Toast.makeText(getApplicationContext(), "Could not keep the photo, the call is saved without it", Toast.LENGTH_SHORT).show();
+			}
 			ContactDatabase contactDB = new ContactDatabase(this);
-			contactDB.saveCall(new CallTemplate(name, phone, imagePath, 0));
+			contactDB.saveCall(new CallTemplate(name, phone, storedPath, 0));
 		}
 
 		// Reads name, phone, themeIndex and the image fields set above, so it must come after the
